The state dialog can leave people staring at a progress bar even when a usable state list is already stored on the device. If the server answers with a false status, nothing is shown at all, and on a slow connection the stored list only appears once the request finally fails. Please show the stored list when the answer carries a false status, and also after about three seconds without any answer, provided the stored list has entries. A fresh list that arrives later should still replace it and be stored. Closing the dialog must stop all of this.

The presenter has two sources for the same list, the API and the database copy, but it reaches for the second only in `onError`. In `onSuccess` everything sits inside `if (response.getStatus())`, so a false status falls straight through. The comment there admits the consequence: the progress bar stays visible and the stored list is not shown. The request is over at that point, so nothing else in this load will ever move the dialog on.

The slow connection is the same gap in a milder form. Between subscribing and the terminal callback the view hears nothing, so the user waits for as long as the HTTP client is willing to wait. That limit is set elsewhere and is probably many seconds. All that time the database may hold a perfectly good list. States rarely change, so an older copy is nearly always good enough to pick from, and making someone wait for it serves nobody.

For the false status the answer is simple: treat it like an error and show the stored copy. For the slow case I want a timer beside the request, not a `timeout` on it. A `timeout` operator would turn a slow answer into an error and cancel the request, so a response arriving a little later would be thrown away, and neither the screen nor the database would get the fresh list. On a connection that is always slow, the stored copy would then never be refreshed. A separate `Single.timer` leaves the request alone and only fills the gap.

I also considered showing the stored list immediately on every load and letting the response overwrite it. That is less code, but on a normal connection it would swap the rows right after the dialog opens, just as someone reaches for one. Three seconds is a judgement, long enough that a healthy request normally wins and short enough that the wait does not feel broken. It goes in a named constant so it can be tuned.

With `n` stored states, take a false status arriving after one second. Under the present lines `setStateListAdapter` is never called. Under the new ones it is called once, with the `n` stored rows, and the timer is cancelled. Now take a true status arriving after ten seconds. Today the first and only call comes at ten seconds. Afterwards the stored rows appear at three seconds and the fresh list replaces them at ten, when it is also written to the database as before.

An empty database needs separate thought. On an error the present code shows whatever is stored, even an empty list, which hides the bar and leaves no rows. That is tolerable once the request has ended, and I keep it for errors and extend it to the false status. While the request is still running it would be wrong, because an empty dialog looks finished when an answer may be on its way. So the timer checks that the stored list has entries and otherwise leaves the bar alone. This reads the table once for the check and again for display, which should be cheap for a list of states. It also assumes `getStateListDetails` returns an ordinary collection, as the existing comment about an empty list suggests.

The next case is a request that fails after the timer has already shown the stored list. Setting the same rows again would be pointless and could throw away the user's scroll position. A flag, reset at the start of each load, records that the stored list is already on screen, and one small helper consults it for all three routes. A late success ignores the flag and always hands over the fresh list.

Ordering is safe without locking. The existing comment says results arrive on the main thread, and I schedule the timer on `AndroidSchedulers.mainThread()` too, so the two callbacks cannot interleave. Each terminal callback of the request disposes the timer before anything else, so a stored list can never land on top of a fresh one. The timer also goes into `disposables`, so the existing `clear` in `dispose` stops it together with the request and nothing reaches the view after the dialog closes.

`StateListDialog` builds this presenter from its context and itself, and the way it does so needs no change. What it will notice is that `setStateListAdapter` can now be called twice in one load. It probably just installs a new adapter and hides the bar, which is harmless to repeat, but that still has to be checked in the dialog. The class comment and the one on `disposables` describe only the request and errors, so they need to mention the new behaviour.

A test should replace the main thread scheduler with one whose clock it controls, and needs some way to supply the service and the database. It should pin down that a false status shows the stored list once, that a silent server shows it at three seconds but not before, that an empty store produces no call at that point, that a later success replaces the rows and stores them, that a later error adds no second call, and that after `dispose` the timer never fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches the state list from the API and hands it to the dialog view, keeping a stored copy in
- * the database. On success with a true status it shows the list and stores it. Any error shows the
- * stored list instead. The request runs on an IO thread and delivers on the main thread, and
- * dispose cancels it.
+ * the database. On success with a true status it shows the list and stores it. A false status or
+ * any error shows the stored list instead, and a slow answer is bridged with the stored list until
+ * it arrives. The request runs on an IO thread and delivers on the main thread, and dispose
+ * cancels it.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.statelist;
 
@@ -14,8 +15,12 @@
 import com.zalvevo.e_startup.services.APIClient;
 import com.zalvevo.e_startup.services.APIService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,10 +30,19 @@
 
 
     /**
-     * Holds the load request; dispose clears it when the dialog's view goes, so no response
-     * reaches the view after the dialog closes.
+     * How long a load waits for the API before the stored list is shown in the meantime.
+     */
+    private static final long STORED_LIST_DELAY_SECONDS = 3;
+
+    /**
+     * Holds the load request and its stored list timer; dispose clears both when the dialog's view
+     * goes, so neither reaches the view after the dialog closes.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once the current load has put the stored list in the view.
+     */
+    private boolean storedListShown;
     private Context context;
     private APIService apiService;
     StateListDialogContract.View view;
@@ -51,6 +65,27 @@
     @Override
     public void loadStateList() {
 
+        storedListShown = false;
+
+        // Only bridges the wait: the request keeps running and its list replaces the stored one.
+        final Disposable storedListTimer = Single
+                .timer(STORED_LIST_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long tick) {
+                        // With nothing stored the progress bar stays, as an answer may still come.
+                        if (!dbHandler.getStateListDetails().isEmpty()) {
+                            showStoredList();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The request below still decides what the view gets.
+                    }
+                });
+        disposables.add(storedListTimer);
+
         // Results arrive on the main thread, so both the view call and the database write below
         // run there.
         disposables.add(apiService.getStateList()
@@ -60,15 +95,18 @@
                     @Override
                     public void onSuccess(StateList response) {
 
+                        storedListTimer.dispose();
+
                         Log.d(TAG, " ::=> "+response.getStatus());
 
-                        // A false status does nothing, so the progress bar stays visible and the
-                        // stored list is not shown.
+                        // A false status carries no list to show, so it is treated like an error.
                         if (response.getStatus()) {
 
                             view.setStateListAdapter(response.getDetais());
 
                             dbHandler.addStateList(response.getDetais());
+                        } else {
+                            showStoredList();
                         }
 
                     }
@@ -77,12 +115,23 @@
                     public void onError(Throwable e) {
                         // Whatever the database holds is shown, even an empty list, which hides
                         // the bar and shows no rows.
-                        view.setStateListAdapter(dbHandler.getStateListDetails());
+                        storedListTimer.dispose();
+                        showStoredList();
                     }
 
                 })
         );
 
+    }
+
+    /**
+     * Shows the stored list, unless the current load has already done so.
+     */
+    private void showStoredList() {
+        if (!storedListShown) {
+            storedListShown = true;
+            view.setStateListAdapter(dbHandler.getStateListDetails());
+        }
     }
 
     @Override
